The label error column paints every cell with any error in the same red, so a label that has only worn out its specified number of display updates or transmissions looks just as alarming as one with a flash integrity failure or a broken display. When a row is selected, the error colouring disappears entirely and nothing in the cell shows that the label has a problem. The column should tell hardware faults apart from wear and condition warnings, keep error cells recognisable in selected rows, and group the tooltip's list to match.

Today the renderer has exactly two looks for a non-null value in an unselected row. If the row is not selected and hasErrors() is true, it sets ERROR_TEXT_COLOR (white) on ERROR_BACKGROUND_COLOR (255, 91, 91). If the row is not selected and hasErrors() is false, it sets black on white. When isSelected is true it leaves the colours from the default renderer alone, so the cell looks like every other selected cell. The three-digit code is still there, but "-" and "007" look the same at a glance on a highlighted row.

The eight flag queries the tooltip already uses fall into two natural groups. hasDisplayUpdateErrorDetected, hasFlashIntegrityErrors, hasUnexpectedResets and hasOtherError (the tooltip itself calls this "Other hardware related errors") describe a label whose hardware is misbehaving. hasDisplayUpdateAtUnspecifiedTemperature, hasHighTransmissionFailedRate, hasTotalNumberOfTransmissionsExceeded and hasTotalNumberOfUpdatesExceeded describe conditions and wear: the label still works, but it has been used past its specification or under poor radio or thermal conditions. Someone scanning a wizard table for labels to replace needs that split far more than the raw code.

I want a second, amber background with black text for cells whose only reported errors are warnings, and red with white text for everything else that has errors. I write two small private predicates, hasHardwareFault and hasWearWarning, each an OR over its four flags, and derive warnings-only as "some warning and no fault". Keeping the classification in predicates rather than inlining it means the colour logic and the tooltip headings use the same definition and cannot drift apart.

The edge case that decides the shape of that third predicate is a value where hasErrors() is true but none of the eight flags is set, for example a code carrying bits this renderer does not know about. If I defined warnings-only as "not a hardware fault", such a value would turn amber and quietly downgrade an unknown error. Requiring at least one warning flag keeps it red, exactly as it is today, and its tooltip still shows only the headline, as before.

For selected rows I considered blending the selection colour with the severity colour, but that fights whatever look-and-feel supplies the selection colours and can make text unreadable. A border is the cleaner channel: DefaultTableCellRenderer sets the border on every call (here always the no-focus border, because the focus flag is passed as false), so a border I set afterwards on a selected error cell is reset automatically for the next cell the shared instance paints. I use BorderFactory.createLineBorder with the severity colour and a small width constant, which needs a new import of javax.swing.BorderFactory. Selected cells without errors, and null cells, keep the border the superclass gave them.

The colour branch becomes: if the value has errors, compute the severity colour; when selected, frame the cell; when not selected, set the matching foreground and background. The no-error case keeps its black-on-white reset only for unselected rows, as now. The null branch is untouched, and getErrorText is untouched, so the cell text stays "007"-style or "-".

The tooltip is restructured to match the colours. After the unchanged headline "Error code %d with following errors:", it adds a bold "Hardware faults" line followed by the fault messages when hasHardwareFault is true, then a bold "Warnings" line followed by the warning messages when hasWearWarning is true. Every message text stays word for word, but the order changes: faults come first, and within each group the order is the order of the group. A value with no errors still reads "No errors". The comment above the builder currently says each check is independent so several errors can be listed; that stays true but I extend it to mention the grouping.

Take a value whose only flag is hasTotalNumberOfUpdatesExceeded. Now, unselected, it renders white on red with the tooltip "<html>Error code N with following errors:<br>Total number of specified display updates exceeded</html>", where N is its getErrorCode(). With the new lines it renders black on amber, and the tooltip becomes "<html>Error code N with following errors:<br><b>Warnings</b><br>Total number of specified display updates exceeded</html>". Selected, it currently shows plain selection colours; afterwards it shows selection colours inside an amber frame.

Take a second value with hasFlashIntegrityErrors and hasHighTransmissionFailedRate both set. Now it is red whether or not a warning is also present, and the tooltip lists "Flash integrity errors" before "High transmission fail rate" in the old fixed order. With the new lines it is still red, because a fault is present, and the tooltip lists "<b>Hardware faults</b>", "Flash integrity errors", "<b>Warnings</b>", "High transmission fail rate". In a selected row it gets a red frame.

The file header comment describes the colour behaviour and would become false, so it is rewritten to describe the two severities, the frame on selected rows and the grouped tooltip, keeping the sentence about the focus flag. The wizard registers this renderer with setDefaultRenderer for LabelErrors.class and constructs it with no arguments; nothing in the public shape changes, so that call still compiles and behaves as before apart from the intended visual differences.

A test should render through a JTable with mocked or constructed LabelErrors values and pin down: warnings-only gives black on amber; any fault gives white on red; errors with no recognised flag stay red; a selected error cell keeps the table's selection background and carries a line border in the right colour; a selected clean cell and a following null cell get the superclass border back; and the tooltip groups messages under the two headings, with headings omitted when their group is empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a label error value in a table cell as a centred three-digit code, with an HTML tooltip
- * that lists each error kind the value reports. Cells with errors get white text on a red
- * background unless the row is selected, in which case the default renderer's selection colours
- * stay. The focus flag is always passed on as false, so the default focus border is never drawn.
+ * that lists each error kind the value reports, grouped into hardware faults and warnings. Cells
+ * whose errors are all warnings get black text on an amber background; other cells with errors get
+ * white text on a red background. When the row is selected, the default renderer's selection
+ * colours stay and a cell with errors is framed in its severity colour instead. The focus flag is
+ * always passed on as false, so the default focus border is never drawn.
  */
 package at.draverel.esl.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,6 +22,9 @@
 
     private static final Color ERROR_BACKGROUND_COLOR = new Color(255, 91, 91);
     private static final Color ERROR_TEXT_COLOR = Color.WHITE;
+    private static final Color WARNING_BACKGROUND_COLOR = new Color(255, 196, 77);
+    private static final Color WARNING_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_MARKER_WIDTH = 2;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -33,15 +39,21 @@
             setText(getErrorText(labelErrors));
             setHorizontalAlignment(SwingConstants.CENTER);
             setToolTipText(getErrorDescription(labelErrors));
-            if (!isSelected) {
-                if (labelErrors.hasErrors()) {
-                    // Error!
-                    setForeground(ERROR_TEXT_COLOR);
-                    setBackground(ERROR_BACKGROUND_COLOR);
+            if (labelErrors.hasErrors()) {
+                // Error! Warnings only are amber, anything else (including unknown codes) is red.
+                boolean warningsOnly = hasWarningsOnly(labelErrors);
+                Color severityColor = warningsOnly ? WARNING_BACKGROUND_COLOR : ERROR_BACKGROUND_COLOR;
+                if (isSelected) {
+                    // Keep the selection colours but frame the cell so the problem stays visible.
+                    // The superclass resets the border on every call, so this does not leak.
+                    setBorder(BorderFactory.createLineBorder(severityColor, SELECTED_MARKER_WIDTH));
                 } else {
-                    setForeground(Color.BLACK);
-                    setBackground(Color.WHITE);
+                    setForeground(warningsOnly ? WARNING_TEXT_COLOR : ERROR_TEXT_COLOR);
+                    setBackground(severityColor);
                 }
+            } else if (!isSelected) {
+                setForeground(Color.BLACK);
+                setBackground(Color.WHITE);
             }
         } else {
             if (!isSelected) {
@@ -61,36 +73,62 @@
         return "-";
     }
 
+    private boolean hasHardwareFault(LabelErrors labelErrors) {
+        return labelErrors.hasDisplayUpdateErrorDetected()
+                || labelErrors.hasFlashIntegrityErrors()
+                || labelErrors.hasUnexpectedResets()
+                || labelErrors.hasOtherError();
+    }
+
+    private boolean hasWearWarning(LabelErrors labelErrors) {
+        return labelErrors.hasDisplayUpdateAtUnspecifiedTemperature()
+                || labelErrors.hasHighTransmissionFailedRate()
+                || labelErrors.hasTotalNumberOfTransmissionsExceeded()
+                || labelErrors.hasTotalNumberOfUpdatesExceeded();
+    }
+
+    private boolean hasWarningsOnly(LabelErrors labelErrors) {
+        // Requires at least one warning, so a code without any recognised flag still counts as a fault.
+        return hasWearWarning(labelErrors) && !hasHardwareFault(labelErrors);
+    }
+
     private String getErrorDescription(LabelErrors labelErrors) {
         // Builds an HTML tooltip so the headline and each reported error sit on separate lines via
-        // br tags. Each check is independent, so several errors can be listed at once.
+        // br tags. Each check is independent, so several errors can be listed at once. Errors are
+        // grouped under a hardware faults heading and a warnings heading; empty groups are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("<html>");
         if (labelErrors.hasErrors()) {
             builder.append(String.format("Error code %d with following errors:", labelErrors.getErrorCode()));
-            if (labelErrors.hasDisplayUpdateAtUnspecifiedTemperature()) {
-                builder.append("<br>Display was updated at temperature out of specified range");
+            if (hasHardwareFault(labelErrors)) {
+                builder.append("<br><b>Hardware faults</b>");
+                if (labelErrors.hasDisplayUpdateErrorDetected()) {
+                    builder.append("<br>Display failed during update");
+                }
+                if (labelErrors.hasFlashIntegrityErrors()) {
+                    builder.append("<br>Flash integrity errors");
+                }
+                if (labelErrors.hasUnexpectedResets()) {
+                    builder.append("<br>Unexpected resets");
+                }
+                if (labelErrors.hasOtherError()) {
+                    builder.append("<br>Other hardware related errors");
+                }
             }
-            if (labelErrors.hasDisplayUpdateErrorDetected()) {
-                builder.append("<br>Display failed during update");
-            }
-            if (labelErrors.hasFlashIntegrityErrors()) {
-                builder.append("<br>Flash integrity errors");
-            }
-            if (labelErrors.hasHighTransmissionFailedRate()) {
-                builder.append("<br>High transmission fail rate");
-            }
-            if (labelErrors.hasTotalNumberOfTransmissionsExceeded()) {
-                builder.append("<br>Total number of specified transmissions exceeded");
-            }
-            if (labelErrors.hasTotalNumberOfUpdatesExceeded()) {
-                builder.append("<br>Total number of specified display updates exceeded");
-            }
-            if (labelErrors.hasUnexpectedResets()) {
-                builder.append("<br>Unexpected resets");
-            }
-            if (labelErrors.hasOtherError()) {
-                builder.append("<br>Other hardware related errors");
+            if (hasWearWarning(labelErrors)) {
+                builder.append("<br><b>Warnings</b>");
+                if (labelErrors.hasDisplayUpdateAtUnspecifiedTemperature()) {
+                    builder.append("<br>Display was updated at temperature out of specified range");
+                }
+                if (labelErrors.hasHighTransmissionFailedRate()) {
+                    builder.append("<br>High transmission fail rate");
+                }
+                if (labelErrors.hasTotalNumberOfTransmissionsExceeded()) {
+                    builder.append("<br>Total number of specified transmissions exceeded");
+                }
+                if (labelErrors.hasTotalNumberOfUpdatesExceeded()) {
+                    builder.append("<br>Total number of specified display updates exceeded");
+                }
             }
         } else {
             builder.append("No errors");
